The goods page tests never check what 立即购买 actually orders. The only buy-now case uses the default tag and a number of 1, so the chosen size and quantity could be dropped on the way to the order page and nothing would fail. The tests also never check that the order page stays shut when the user is logged out, when the cart call fails, or when the popup is closed without committing. I want these paths covered, because each one would send a user to pay for the wrong thing or for nothing at all.

The goods page offers two buttons that open the same popup. 加入购物车 only adds a line to the server cart. 立即购买 adds the line and then starts OrderActivity with the resulting cart lines under the "cart" extra. The first test drives 立即购买 once, right after a 加入购物车, and never touches the tag or the number in that popup. It then checks that the order holds one line whose recid equals the line already in the cart. That proves the order is wired to the cart. It does not prove that a user who picks the 100ml tag and three pieces is ordering 100ml times three.

The tag and number handling is tested, but only through 加入购物车, in tagsSetThePriceAndLoggedOutSendsNothing. Both buttons share one popup. If the buy-now path read the number or the attribute from somewhere else, such as a stale default or the first tag, no test would notice.

The negative paths have a similar gap. In the logged-out case the test asserts the toast "登录后才能添加到购物车" for both buttons, and later that the cart is empty. It never asks whether the goods page started OrderActivity anyway. In failedCartCallSaysSo the test checks the "连接超时" toast and that the waiting dialog is closed. For 立即购买 it does not check that the order page stayed shut. Nothing at all covers a popup the user closes without committing.

I want one new positive case for 立即购买 with a non-default tag and number. The popup from this button should be titled "结算商品". The existing comment in the tags test already names that as 立即购买's title, so asserting it pins behaviour the file itself describes. Clicking the second tag should check it. Pressing "+" twice should give "3", and the price should read "价格: 357.0". That follows from 119.00 times 3, in the same unrounded format the file already shows for "价格: 238.0" and "价格: 138.0". After commit, the toast "添加到购物车成功" should appear, just as in the first test.

The order should then carry exactly one line. The server cart should hold that one line with goodsnum "3" and goodsprice "357.00", and its recid should match the ordered line. The existing assertions show the server storing the line total in goodsprice: two of the 69.00 tag give "138.00", one of the 119.00 tag gives "119.00". So 357.00 is the value to expect. Today none of these values is asserted anywhere for the buy-now path. With the new case, a regression that orders the default tag would surface as "207.00" or a "1" and fail.

Pulling the ordered lines out of the started intent is needed twice now: once in the first test and once in the new one. So I move the three lines doing it into a small static helper that asserts the component is OrderActivity and returns the CartList. The first test then reads `CartList lines = order(good);`. Its checks stay exactly as strong: the class name is still asserted, and the size and recid assertions that follow are untouched. The helper is public static like popup() and cart(), since other job tests already reuse those helpers from this class and may want this one too.

For the negative side I need an assertion that no order was opened. The obvious form is asserting that getNextStartedActivity() returns null. But the logged-out path may well open a login page while it shows the toast. I do not want the test to forbid behaviour the task is not about.

So the helper drains every started intent from the goods page's shadow and fails only if one of them targets OrderActivity. It also guards against an intent without a component, so an implicit intent does not throw a NullPointerException and mask the real result. Draining in a loop also means an intent from an earlier step cannot linger and be mistaken for a later one.

I call this check in three situations. In the logged-out part of the tags test, it goes right after each of the two toast assertions. The doc comment there then also says that no order opens. In the failing-call loop it goes after the dialog check, for both buttons. For 加入购物车 this is trivially true. For 立即购买 it is the real check: a failed cart call must not lead to an order page holding nothing or stale lines. That test's doc comment gains "opens no order" as well.

The third situation is a new case for a popup that is closed rather than committed. The user logs in and opens the goods page. For each button, the user opens the popup, presses "+", and dismisses the popup the same way the existing tests do. After that the test idles the main looper, so that any posted work has run, and asserts that no order started. At the end the server cart must still have length 0. The tags test already shows, after login, that a fresh user's cart starts empty. So a 0 here means the dismissal sent nothing. I deliberately do not assert what the number shows when the popup is reopened. Whether the popup is rebuilt or reused is not something this task decides.

There are some edge cases to keep in mind. The new buy-now test logs in before opening the goods page, as failedCartCallSaysSo does, so the page sees the logged-in user from the start. It also asserts the cart length is 1 before reading line 0, so a duplicated line would fail loudly instead of hiding behind getJSONObject(0). The button texts and the ids cart_title, good_attr_list, good_number, good_cart_price and commit_cart are the same ones the file already uses, so no new view lookups are invented.

Some things stay as they are. openFromCategoryTab, popup() and cart() keep their signatures and behaviour, so the callers in the favourites and wishes job tests compile and behave exactly as before. The Intent import remains in use through the new order helper. No existing assertion is dropped or weakened: the first test keeps its class-name check, just inside the helper, and every other assertion stays in place.

Taken together, the tests then pin down three things. 立即购买 orders exactly the tag and number chosen in its own popup. Being logged out, a failed call, or a closed popup never leads to the order page. A closed popup leaves the server cart empty. These are the guarantees a user relies on when pressing the buy-now button.

@@ -57,9 +57,7 @@
 		click(good, "立即购买");
 		popup().findViewById(R.id.commit_cart).performClick();
 		waitUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent order = shadowOf(good).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		CartList lines = (CartList) order.getSerializableExtra("cart");
+		CartList lines = order(good);
 		assertEquals(1, lines.getCartGoods().size());
 		assertEquals(line.getString("recid"), lines.getCartGoods().get(0).getRecid());
 
@@ -71,7 +69,7 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
 	}
 
-	/** Logged out nothing is sent; the popup is titled for its button; one tag is checked at a time and sets the price; the number stays at 1 or more. */
+	/** Logged out nothing is sent and no order opens; the popup is titled for its button; one tag is checked at a time and sets the price; the number stays at 1 or more. */
 	@Test
 	public void tagsSetThePriceAndLoggedOutSendsNothing() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,11 +77,13 @@
 		click(good, "加入购物车");
 		popup().findViewById(R.id.commit_cart).performClick();
 		assertEquals("登录后才能添加到购物车", ShadowToast.getTextOfLatestToast());
+		assertNoOrder(good);
 		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		click(good, "立即购买");
 		popup().findViewById(R.id.commit_cart).performClick();
 		assertEquals("登录后才能添加到购物车", ShadowToast.getTextOfLatestToast());
+		assertNoOrder(good);
 
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		MyApplication app = login("13800138000", "123456");
@@ -108,7 +108,35 @@
 		assertEquals("119.00", cart(app.user.getUserid()).getJSONObject(0).getString("goodsprice"));
 	}
 
-	/** A cart call that fails, from either button, closes the waiting dialog and says so. */
+	/** 立即购买 is titled 结算商品 and orders the tag and number chosen in its popup, nothing else. */
+	@Test
+	public void buyNowOrdersTheChosenTagAndNumber() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyApplication app = login("13800138000", "123456");
+		GoodActivity good = openFromCategoryTab(main);
+		click(good, "立即购买");
+		View popup = popup();
+		assertEquals("结算商品", text(popup, R.id.cart_title));
+		ViewGroup tags = (ViewGroup) popup.findViewById(R.id.good_attr_list);
+		tags.getChildAt(1).performClick();
+		assertTrue(((TagView) tags.getChildAt(1)).isChecked());
+		click(popup, "+");
+		click(popup, "+");
+		assertEquals("3", text(popup, R.id.good_number));
+		assertEquals("价格: 357.0", text(popup, R.id.good_cart_price));
+		popup.findViewById(R.id.commit_cart).performClick();
+		waitUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		CartList lines = order(good);
+		assertEquals(1, lines.getCartGoods().size());
+		JSONArray cart = cart(app.user.getUserid());
+		assertEquals(1, cart.length());
+		JSONObject line = cart.getJSONObject(0);
+		assertEquals("3", line.getString("goodsnum"));
+		assertEquals("357.00", line.getString("goodsprice"));
+		assertEquals(line.getString("recid"), lines.getCartGoods().get(0).getRecid());
+	}
+
+	/** A cart call that fails, from either button, closes the waiting dialog, says so and opens no order. */
 	@Test
 	public void failedCartCallSaysSo() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,8 +149,25 @@
 			popup().findViewById(R.id.commit_cart).performClick();
 			waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNoOrder(good);
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		}
+	}
+
+	/** A popup closed without committing, from either button, sends nothing and opens no order. */
+	@Test
+	public void closingThePopupSendsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyApplication app = login("13800138000", "123456");
+		GoodActivity good = openFromCategoryTab(main);
+		for (String button : new String[] {"加入购物车", "立即购买"}) {
+			click(good, button);
+			click(popup(), "+");
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNoOrder(good);
+		}
+		assertEquals(0, cart(app.user.getUserid()).length());
 	}
 
 	/** The category tab's first goods (德国 保湿润肤面霜: 50ml 69.00, 100ml 119.00) opened as a user does. */
@@ -141,6 +186,22 @@
 		return popup.getContentView();
 	}
 
+	/** The cart lines handed to the order page that the goods page has just opened. */
+	public static CartList order(GoodActivity good) {
+		Intent order = shadowOf(good).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		return (CartList) order.getSerializableExtra("cart");
+	}
+
+	/** Fails if the goods page has opened the order page; any other page it opened is left alone. */
+	public static void assertNoOrder(GoodActivity good) {
+		Intent next;
+		while ((next = shadowOf(good).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& OrderActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 
 
 
